The top divider in the school-wise outstanding list is meant to appear only above the first row, but it is not reliable. When a second batch of rows is appended, the first row is rebound while its position is still unsettled, so its divider can vanish. If this list is ever shown after other content in a combined list, the first row never gets the divider at all. The divider should always sit on the first row of this list's own data. Appending more rows should only bring in the new rows, leaving existing ones and that divider untouched.

Today `onBindViewHolder` ignores the `position` argument it is given for deciding the divider. It hands `holder.getAbsoluteAdapterPosition()` to `onBind`, which shows `viewTop` only when that value equals 0. The data lookup uses `items.get(position)`, but the divider rule uses the holder's own idea of where it sits. Those two numbers are not always the same, and that mismatch is the bug.

The first way they differ comes from how `addItems` refreshes the list. It calls `notifyDataSetChanged`, which marks every attached holder invalid and says its adapter position is unknown. Those holders are then rebound. While `onBindViewHolder` runs for them, the bound flag has not been set again yet, so `getAbsoluteAdapterPosition()` reports `RecyclerView.NO_POSITION`, which is -1. Take two calls to `addItems`, each with three rows. The first call binds fresh holders and row 0 gets its divider. The second call invalidates those three holders, and row 0 is rebound with -1 instead of 0. `-1 == 0` is false, so `viewTop` goes to GONE and the list loses its divider. The comment above `addItems` claims the full refresh exists to redraw the divider row, but that refresh is exactly what breaks it.

The second way they differ is composition. An absolute adapter position is counted across the whole adapter chain, not within this adapter. If this adapter ever sits after another one in a concatenated adapter, its first row has an absolute position greater than zero and never shows the divider. The comment in `onBindViewHolder` says the absolute position is passed so the rule "follows the row's place in the whole list", but the class header describes the divider as belonging to the first position of this list. The header matches the intent. The comment describes the bug.

The direct fix is to pass `position` into `onBind`. RecyclerView guarantees it is valid during the bind, it is the same index already used for `items.get(position)`, and it counts only this adapter's rows. Using it makes the divider rule and the data lookup agree by construction. I considered `getBindingAdapterPosition()` instead. It would solve the concatenation case, but it has the same NO_POSITION problem during a rebind after a full data change, so it only fixes half the bug. Reading the holder's position is the right tool inside click handlers that run later. Inside the bind itself, the parameter is the correct source.

With the rule tied to `position`, the reason given for `notifyDataSetChanged` no longer holds. `addItems` only appends, so rows that are already shown keep their indices, and the row at index 0 stays at index 0. Nothing about it needs redrawing. I will record the list size before `addAll` and announce just the new range with `notifyItemRangeInserted(start, arrayList.size())`. This also avoids putting every visible holder back through the invalid, position-unknown state on each append, so the original trigger goes away as well. Callers see the same rows in the same order. The only visible difference is that existing rows stay put instead of being fully refreshed, which is what the task asks for.

There are a few edge cases. For the very first batch on an empty adapter, `start` is 0 and the inserted range begins at index 0, so row 0 is bound with position 0 and shows the divider, the same as today. For an empty batch, `notifyItemRangeInserted(start, 0)` announces nothing and changes nothing, matching the empty `addAll`. For a batch of three appended to three, the range is start 3, count 3. Only rows 3 to 5 are bound, each with a non-zero position, so they hide their divider, and row 0 keeps the divider it already shows. If a holder that once showed row 0 is recycled to row 4, the unconditional `setVisibility` in `onBind` still sets GONE, and I will keep the comment that explains that.

The rest of the work is making the comments match. The class header says `addItems` "redraws everything", which will be false, so it should say that only the new rows are drawn. It can also state that the divider belongs to the first position of this adapter's own list. The comment in `onBindViewHolder` about the absolute position has to be rewritten to explain why the bind-time `position` is used. The javadoc on `addItems` that mentions `notifyDataSetChanged` has to describe the range insert and why existing rows, including the divider row, keep their state. In the holder I will rename `onBind`'s second parameter from `absoluteAdapterPosition` to `position` so the name stops suggesting the old source. It is a parameter of a method on an inner, package-private class used only from this adapter, so nothing outside depends on the name.

The empty click listener is set in `onBindViewHolder`, still on `holder.itemView`, and stays as it is. The text bindings for heading, value1 and value2 also stay the same. Neither depends on position.

A test should pin down three things. First, after two successive `addItems` calls with non-empty lists, the view at adapter position 0 has `viewTop` VISIBLE and every other row has it GONE. Second, when this adapter is placed after another adapter in a concatenated adapter, its own first row still shows the divider. Third, an observer registered on the adapter sees a single range insertion starting at the old size with the batch's length, not a general change. For an empty batch, a count of zero is enough, since the item count stays the same.

@@ -1,7 +1,7 @@
 /*
  * Shows outstanding amounts as rows, each with a heading and two values. The list starts empty and
- * grows only through addItems, which appends and redraws everything. Each row shows its top
- * divider only in the first position.
+ * grows only through addItems, which appends and draws only the new rows. Each row shows its top
+ * divider only in the first position of this adapter's own list.
  */
 package com.ixrino.circulation.adapter;
 
@@ -47,9 +47,10 @@
 
             }
         });
-        // The absolute position is passed so that the divider rule follows the row's place in the
-        // whole list.
-        holder.onBind(items.get(position), holder.getAbsoluteAdapterPosition());
+        // The bind position is passed rather than the holder's own position: it is always valid
+        // here (the holder's position can still be unknown while it is being rebound) and it counts
+        // only this adapter's rows, the same index used to look up the item.
+        holder.onBind(items.get(position), position);
     }
 
     @Override
@@ -59,11 +60,13 @@
 
     /**
      * Appends rather than replaces, so passing the same data twice shows each row twice.
-     * notifyDataSetChanged rebinds every row, including the one that carries the divider.
+     * Only the appended range is announced; rows already shown keep their positions, so the row
+     * that carries the divider stays first and needs no redrawing.
      */
     public void addItems(ArrayList<SchoolWishOutstandingModel> arrayList) {
+        int start = items.size();
         items.addAll(arrayList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, arrayList.size());
     }
 
     class SchoolWiseOutstandingViewHolder extends RecyclerView.ViewHolder {
@@ -80,13 +83,14 @@
             viewTop = itemView.findViewById(R.id.viewTop);
         }
 
-        public void onBind(SchoolWishOutstandingModel schoolWishOutstandingModel, int absoluteAdapterPosition) {
+        public void onBind(SchoolWishOutstandingModel schoolWishOutstandingModel, int position) {
             txtHeading.setText(schoolWishOutstandingModel.getHeading());
             txtValue1.setText(schoolWishOutstandingModel.getValue1());
             txtValue2.setText(schoolWishOutstandingModel.getValue2());
-            // Both branches set visibility, so a recycled holder that once sat at position 0 hides
-            // its divider again elsewhere.
-            viewTop.setVisibility(absoluteAdapterPosition == 0 ? View.VISIBLE : View.GONE);
+            // position is the row's index in items, so only this adapter's first row shows the
+            // divider. Both branches set visibility, so a recycled holder that once sat at
+            // position 0 hides its divider again elsewhere.
+            viewTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
